The three motions in `MetaMotion`, `climbTo`, `turn` and `flyTo`, each carry their own copy of the same tick handling: check for a pause, check for a stop, move, notify the interceptors, sleep. `climbTo` and `turn` also write the up and down cases separately, and the GPS lookup appears twice. A change to how a tick works must therefore be made three times, and a missed copy would make the motions behave differently. State each of these rules once. Positions, flight statuses, debug output, interceptor calls and timing must stay exactly as they are.

The three motion methods differ in what they move, but they agree on how a tick works. Each one tests its own distance to the target, calls `checkPause(fc)`, breaks if `checkStopped()` is true, performs its step, prints a debug line, calls `onInterceptor()` and sleeps for `interval`. That sequence is written out in `climbTo`, `turn` and `flyTo`, with small differences in layout. In `turn` and `flyTo`, the pause and stop checks even share a line.

The order inside that sequence matters. The stop check comes after the pause check, so a stop that arrives during a pause is seen before another step is taken. The interceptors run after the step and before the sleep, so they see the new values. Nothing in the code says that the three copies must agree on this, and somebody who changes one of them can easily overlook the other two.

I want the loop to exist once, in a private function called `runTicks`. It takes the `FCModule`, a condition that says whether the motion is unfinished, and the step itself. The condition has to be a lambda and not a Boolean, because it must be evaluated again before every tick. Each motion then supplies only its threshold and its movement. The thresholds are not the same, since climbing and flying continue at `>= 0.2` while turning continues at `> 0.1`, so they stay with the methods that own them.

I make `runTicks` inline. The lambdas then cost no extra objects, and `distance` in `flyTo` remains an ordinary local variable that the step updates and the condition reads. The `break` on a stop moves into `runTicks`, where it leaves the only loop there is. Control then returns to the motion method, which prints its finished message after a stop just as it does after reaching the target.

The second repetition is the choice of direction. `climbTo` computes a capped `dis` and then has two branches that differ only in the sign and in the flight status. `turn` puts the same idea on one long line, with the `min(abs(...), slice)` expression written twice. A private `stepToward` can return the signed change: positive or zero when the current value is at or below the target, and negated otherwise. Adding a negated `Double` gives exactly the same result as subtracting it, so no rounding changes.

Turning from 0 to 90 with a slice of 36 shows this. Today the heading is at or below 90, so the first branch adds 36, then 36 again, then the remaining 18, which gives 36, 72 and 90. With `stepToward` the returned changes are 36, 36 and 18, and the headings are the same three values. Turning from 90 to 0 takes the subtracting branch today and gives 54, 18 and 0. The new changes are -36, -36 and -18, so it also gives 54, 18 and 0.

For a climb I take a height of 10.0, a target of 9.75 and a slice of 0.1. The gap is 0.25, so a tick runs. The present code subtracts 0.1 from both `absoluteHeight` and `altitude` and sets `CLIMB_DOWN`. The height is then about 9.9 and the gap about 0.15, which is below 0.2, so the loop ends. Under the new code `stepToward` returns -0.1, both values receive it, the status is `CLIMB_DOWN`, and the loop ends after the same single tick.

I considered deriving the climb status from the sign of the returned step, but I prefer to compare the height with the target, as the present branch does. If `slice` were ever zero, a descent would yield negative zero, and a `>= 0` test would report it as `CLIMB_UP`. The comparison has to happen before `absoluteHeight` is written, because the step may bring the height level with the target or, with an unusual slice, change the answer. The status is still assigned after the height and the altitude, so the order of writes does not move.

The GPS lookup with its cast to `GPSModule?` is the third repetition, and a small `gpsOf` covers it. The result stays nullable and both callers keep their null check, so a missing module still means that nothing moves and no finished message is printed. I leave that check where it is instead of turning it into an early return. An early return would reindent the whole of `flyTo` and bury the real change without removing any more duplication.

I do not push the sharing further into `flyTo`. Its step is a distance along a fixed heading, and it deliberately stops 0.05 short inside the last slice, so `stepToward` does not describe it. Its `distance` is also recalculated before the interceptors run, and I keep it that way. Recalculating it inside the condition would move that work to after the interceptors and the sleep, where a position changed in the meantime could alter when the flight ends.

The comments need some care as well. The remark that the cap prevents overshooting belongs to the capped calculation, so it moves to `stepToward`. The example in `turn` and the one about the last slice in `flyTo` remain true and stay in place. No public signature changes. `BaseAction` holds a `MetaMotion` and drives it through `start`, `stop`, `pause` and `resume`, and the `Interceptor` type is used by the action classes, so all of those names stay as they are.

A test should record the state at every interceptor call and compare whole sequences, not only the final values. Useful cases are a climb and a descent with their statuses, turns in both directions, and a flight that finishes inside its last slice. A target already within the threshold should produce no interceptor call at all. Finally, an interceptor that calls `stop` should see exactly one call, because the next pass through the loop breaks before it takes another step.

@@ -63,30 +63,20 @@
 
 	fun climbTo(fc: FCModule, to:Double) {
 		debug("Climb to ${to.f(2)}")
-		val gps = fc.getModule(ModuleType.GPS) as GPSModule?
+		val gps = gpsOf(fc)
 		if(gps != null) {
 			val slice = slice(VSPEED)
-			while (abs(fc.absoluteHeight - to) >= 0.2) {
-				checkPause(fc)
-				if (checkStopped()) break
-				// Capping the step by the remaining gap keeps the last step from overshooting the
-				// target height.
-				val dis = min(abs(to - fc.absoluteHeight), slice)
-				if(fc.absoluteHeight <= to) {
-					fc.absoluteHeight = fc.absoluteHeight + dis
-					gps.altitude = gps.altitude + dis
-					fc.flightStatus = FlightStatus.CLIMB_UP
-				} else {
-					fc.absoluteHeight = fc.absoluteHeight - dis
-					gps.altitude = gps.altitude - dis
-					fc.flightStatus = FlightStatus.CLIMB_DOWN
-				}
+			runTicks(fc, { abs(fc.absoluteHeight - to) >= 0.2 }) {
+				// The status and the step both depend on the height before this tick changes it.
+				val status = if(fc.absoluteHeight <= to) FlightStatus.CLIMB_UP else FlightStatus.CLIMB_DOWN
+				val dis = stepToward(fc.absoluteHeight, to, slice)
+				fc.absoluteHeight = fc.absoluteHeight + dis
+				gps.altitude = gps.altitude + dis
+				fc.flightStatus = status
 				// The reported height is absoluteHeight plus -0.1, 0 or +0.1, because nextInt(2)
 				// yields 0 or 1 and the sign is random.
 				fc.height = fc.absoluteHeight + (1.0 * ((if(random.nextBoolean()) 1 else -1) * random.nextInt(2)) * 0.1)
 				debug("    Climbing ${fc.absoluteHeight.f(2)} -> ${to.f(2)}")
-                onInterceptor()
-				Thread.sleep(interval)
 			}
 			debug("Climb finished")
 		}
@@ -96,15 +86,12 @@
 		debug("Turn to ${to.f(2)}")
 		val slice = slice(360.0)
 
-		while(abs(to - fc.heading) > 0.1) {
-			checkPause(fc);if(checkStopped()) break
+		runTicks(fc, { abs(to - fc.heading) > 0.1 }) {
 			fc.flightStatus = FlightStatus.TURN
 			// Steps toward to by at most one slice: at interval 100, going from 0 to 90 reads 36,
 			// 72, then 90.
-			if(fc.heading <= to) fc.heading = fc.heading + min(abs(fc.heading - to), slice) else fc.heading = fc.heading - min(abs(fc.heading - to), slice)
+			fc.heading = fc.heading + stepToward(fc.heading, to, slice)
 			debug("    Turning ${fc.heading.f(2)} -> ${to.f(2)}")
-            onInterceptor()
-			Thread.sleep(interval)
 		}
 		debug("Turn finished")
 	}
@@ -112,7 +99,7 @@
 
 	fun flyTo(fc:FCModule, toLat: Double, toLng: Double, speed: Double) {
 		debug("Fly to ${toLat.f(7)}, ${toLng.f(7)}")
-		val gps = fc.getModule(ModuleType.GPS) as GPSModule?
+		val gps = gpsOf(fc)
 		if(gps != null) {
 			val latLngFrom = LatLng(gps.latitude, gps.longitude)
 			val latLngTo = LatLng(toLat, toLng)
@@ -122,9 +109,7 @@
 
 			val slice = slice(speed)
 			var distance = SphericalUtil.computeDistanceBetween(latLngFrom, latLngTo)
-			while(distance >= 0.2) {
-				checkPause(fc); if(checkStopped()) break
-
+			runTicks(fc, { distance >= 0.2 }) {
 				// Inside the last slice it stops 0.05 short. For example, 0.3 left at slice 0.5
 				// moves 0.25, which leaves under 0.2 and ends the loop.
 				val dis = if(distance < slice) distance - 0.05 else slice
@@ -138,11 +123,35 @@
 
 				distance = SphericalUtil.computeDistanceBetween(latLngFrom, latLngTo)
 				debug("    Flying remain ${distance.f(2)}")
-                onInterceptor()
-				Thread.sleep(interval)
 			}
 			debug("Fly finished")
 		}
+	}
+
+	private fun gpsOf(fc: FCModule) = fc.getModule(ModuleType.GPS) as GPSModule?
+
+	/**
+	 * Runs step once per tick for as long as unfinished holds. After each step it calls the
+	 * interceptors and sleeps for one interval. A pause blocks before the step, and a stop ends the
+	 * loop without taking it.
+	 */
+	private inline fun runTicks(fc: FCModule, unfinished: () -> Boolean, step: () -> Unit) {
+		while(unfinished()) {
+			checkPause(fc)
+			if(checkStopped()) break
+			step()
+			onInterceptor()
+			Thread.sleep(interval)
+		}
+	}
+
+	/**
+	 * Returns the signed change that moves from toward to by at most limit. Capping it by the
+	 * remaining gap keeps the last step from overshooting the target.
+	 */
+	private fun stepToward(from: Double, to: Double, limit: Double): Double {
+		val dis = min(abs(to - from), limit)
+		return if(from <= to) dis else -dis
 	}
 
 	private fun onInterceptor() {
